The lookups that list the program groups, programs, batches and courses having assessment schedules ask the database for no particular order. Entries can therefore come back in any sequence, and that sequence may change between calls, which makes a long list hard to scan.

Each of these four lookups should return its entries in ascending order of the name it shows. Entries with the same name need a fixed, predictable order too: programs and courses by their code first, and all four by id in the end. Which entries are returned, and what each one carries, must not change.

All four lookups end the same way. They fill a projection map, hand it to DAOUtil.transformResultListToBeanClass with WSNameValue as the target, and return whatever executeCriteria gives back. Between the last projections.put and the return, nothing states an order, so the database is free to deliver rows as its plan suits it. DAOUtil probably adds no sort of its own, since it is given only the criteria, the map and the bean class, but that is worth a quick check.

What these lists carry is an id, a display text and, for programs and courses, a code. That is the shape of something a person picks from, so the natural order is the display text. For programs that is program.programNameToBePrint, for batches batch.printName, for courses courseName and for groups programGroup.groupName. Each of these is already the map key that fills value, so sorting on it sorts by exactly what the reader sees.

The name alone is not enough. Two batches can plausibly share a print name, and sorting by name only leaves their relative order open again. I therefore want a tie-breaker that ends in the id. Where a code exists it goes in between, because someone facing two equal names will tell them apart by code, and an order that follows the code is easier to understand than one that follows the id.

Take a batch lookup that matches id 7 named "Batch C", id 3 named "Batch A" and id 5 named "Batch A". Under the present lines 7, 3, 5 is a legitimate answer, and so is 5, 7, 3 on the next call. With batch.printName followed by batch.id the only answer is 3, 5, 7. For programs, suppose id 4 has code "BSC2" and id 9 has code "BSC1", both printed as "Bachelor of Science". Today either may come first; with the code as second key, 9 always precedes 4, although its id is higher.

I could add two or three addOrder calls to each method, but the tail is already repeated four times and this would make it longer in every copy. A private method that takes the criteria, the projection map and the sort paths, adds the orders, applies the transformation and runs the query keeps the rule in one place. Each lookup then states only what differs, namely its sort paths. Varargs fit here because programs and courses need three keys while batches and groups need two.

Sorting the returned list in Java is the other obvious route. It would need a comparator over WSNameValue that copes with missing names and codes, and it would compare by Java's string rules instead of the database's collation. The grid query in this class probably sorts through Order as well, so letting the database do it for the lookups should keep the class consistent.

One constraint shapes the choice of keys. If DAOUtil makes the projection distinct, which is probable for lookups like these, some databases refuse to order by a column that is not selected. Every sort path I pass is also a key of the projection map, so the query stays valid with or without distinct. For the same reason I leave out ignoreCase on the order: it would sort by a lowered expression that is not itself in the select list. Whether "algebra" and "Algebra" sort together therefore stays a matter of collation.

Missing values need no special treatment. A row with an empty courseName is still returned, and whether it lands at the start or the end is the database's own rule for nulls. I add no restriction anywhere, so the set of rows is the same as before, and the projection maps keep the same keys and targets, so id, value and code are filled as they are now. If the same course is stored with two different names on its schedules, it can still produce two entries, and the sort does not hide that.

The signatures of the four public methods stay as they are, so callers need no adjustment. The one thing a caller notices is the sequence. Code that relied on the earlier sequence would have been relying on something the query never promised. The comment at the head of the class describes how the lookups work, so it should say that the name lookups are sorted and leave the rest of its description alone.

A test should insert schedules whose names are deliberately out of order and check the returned ids in sequence for all four lookups. It should include two programs with equal print names whose codes run opposite to their ids, the same for two courses, and two batches and two groups that differ only by id. Comparing the ids as a set with the expected matches would also pin down that sorting neither drops nor adds an entry.

@@ -3,7 +3,9 @@
  * starts from a fresh criteria and adds a restriction only for the arguments that are supplied, so
  * a missing argument widens the search rather than matching null. The lookup methods map chosen
  * property paths onto WSNameValue or AssessmentSchedulesModel through DAOUtil, then run the query
- * with the inherited executeCriteria. The two methods that return entities call list() directly
+ * with the inherited executeCriteria. The lookups that return WSNameValue are sorted by the name
+ * they show, then by code where they carry one, then by id, so that equal names keep a fixed
+ * order. The two methods that return entities call list() directly
  * and keep only schedules that are undated or dated from the current moment on.
  */
 package in.oblaro.academia.server.exam.main.dao.impl;
@@ -107,8 +109,10 @@
 		projections.put("program.id", "id");
 		projections.put("program.programNameToBePrint", "value");
 		projections.put("program.programCode", "code");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, WSNameValue.class);
-		return AssessmentSchedulesDAOImpl.this.executeCriteria(criteria);
+		// Programs that share a print name are told apart by their code, so the code decides
+		// before the id does.
+		return executeSortedLookup(criteria, projections,
+				"program.programNameToBePrint", "program.programCode", "program.id");
 	}
 
 	@Override
@@ -127,8 +131,8 @@
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("batch.id", "id");
 		projections.put("batch.printName", "value");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, WSNameValue.class);
-		return AssessmentSchedulesDAOImpl.this.executeCriteria(criteria);
+		// No code is projected for batches, so equal print names fall back to the id directly.
+		return executeSortedLookup(criteria, projections, "batch.printName", "batch.id");
 	}
 
 	@Override
@@ -149,8 +153,9 @@
 		projections.put("course.id", "id");
 		projections.put("courseName", "value");
 		projections.put("courseCode", "code");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, WSNameValue.class);
-		return AssessmentSchedulesDAOImpl.this.executeCriteria(criteria);
+		// Name and code are sorted as stored on the schedule, the same values that are returned.
+		return executeSortedLookup(criteria, projections,
+				"courseName", "courseCode", "course.id");
 	}
 
 	@Override
@@ -208,6 +213,26 @@
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("programGroup.id", "id");
 		projections.put("programGroup.groupName", "value");
+		// Groups carry no code here, so equal group names fall back to the id directly.
+		return executeSortedLookup(criteria, projections, "programGroup.groupName", "programGroup.id");
+	}
+
+	/**
+	 * Runs a lookup whose rows become WSNameValue entries, sorted ascending by the given
+	 * property paths. The first path is the most significant one.
+	 *
+	 * @param criteria the criteria with all aliases and restrictions already in place
+	 * @param projections property paths mapped to the WSNameValue fields they fill
+	 * @param sortProperties property paths to sort by; each should also be a key of projections,
+	 *        because some databases reject a distinct query ordered by a column it does not select
+	 * @return the sorted entries
+	 */
+	private List<WSNameValue> executeSortedLookup(Criteria criteria, Map<String, String> projections,
+			String... sortProperties) {
+		// The database sorts, so letter case and missing names follow its own rules.
+		for (String sortProperty : sortProperties) {
+			criteria.addOrder(Order.asc(sortProperty));
+		}
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSNameValue.class);
 		return AssessmentSchedulesDAOImpl.this.executeCriteria(criteria);
 	}
